The data-masking serde check can overwrite an error that an earlier step already recorded on the sampling context. If a request has already failed validation and also asks for a serde that masking does not allow, the caller sees only the serde message, and the first, more basic problem is lost. When the context already carries an error, the check should leave it untouched. When there is no error, behaviour must not change: a passing context comes back unchanged, and a failing one gets the serde message.

Today `invoke` always runs the three serde checks. It reads `:serdes/labels` from state, collects the distinct `:topic` values from the context's `:assignments`, and binds `valid-serde-selection-for-topic?` to the `:data-masking` policies. It then asks `valid-serde-selection?` about the key, value and header serdes taken from the request's `:query`. If any of the three fails, it calls `RT.assoc(ctx, :error, ...)` with the text from `serde-not-redactable-message`. `assoc` replaces whatever `:error` the context already held, and nothing before it looks at the context's own error state.

A comment in the function says that setting `:error` makes the step chain in `sample` skip the steps after it. It names only the download flag and the record transform steps, so the chain probably does not skip every validation step once an error is set. The context reaching this function may therefore already be rejected, for example by assignment validation. I still have to check the exact order of steps in `sample`. Either way, this function should not rely on the chain to protect an earlier error.

Take a context with `:assignments [{:topic "orders"}]`, `:error "no valid partitions"`, and a key serde that masking forbids. Under the present lines, `keyValid` is falsy, and the returned context has `:error` set to the serde message, so "no valid partitions" is gone. The user changes the serde, retries, and only then finds the real problem. It is also odd to judge serdes against topics taken from assignments that were already declared invalid. Under the new lines, the same context comes back exactly as it went in, with "no valid partitions". Now take the same request with no `:error` on the context. The old and new code both compute the three results and assoc the serde message, so that path is unchanged.

The fix is an early return at the very top of `invoke`: if `:error` on `ctx` is truthy, return `ctx`. I test it with `RT.booleanCast`, the same truthiness the function already applies to the three results. A stray `false` under `:error` is then treated as no error, as a Clojure `when` would treat it. The keyword is already held in `const__19`, so no new constant is needed. Putting the guard before the labels, topics and partial lookups also spares that work for a request that is already rejected.

I considered two alternatives. One is to keep both messages, for example by turning `:error` into a collection or joining the texts. That would change the shape of `:error`, which the rest of the sampler and probably its callers read as a single message, so it is out. The other is to leave this function alone and tighten the chain in `sample`. That fixes one call site and leaves the function unsafe if it is reused or the steps are reordered. The local guard is smaller and keeps this step's contract self-contained.

Two comments need care. The header comment says that when all three pass the context comes back unchanged, and otherwise `:error` holds the serde message. That is now incomplete, so it gains a sentence about contexts that already carry an error. The comment beside the `assoc` stays true, but I add that it is only reached when no error was present on entry, so the reader knows nothing is overwritten. The comment about computing all three results before testing stays accurate.

A test should pin down three cases. First, a context with a prior `:error` and a non-redactable key serde keeps its original error text. Second, the same context with acceptable serdes keeps its error. Third, a context without `:error` and a non-redactable header serde still gets exactly the message `serde-not-redactable-message` produces for key and value valid and header not valid. The last case guards against the guard leaking into the normal path.

@@ -4,7 +4,8 @@
  * of :type and :field, where the field names the policy list to consult. Each is passed to
  * valid-serde-selection? with valid-serde-selection-for-topic? bound to the policies. If all three
  * pass, the context is returned unchanged. Otherwise :error holds the text from
- * serde-not-redactable-message.
+ * serde-not-redactable-message. A context that already carries an :error from an earlier step is
+ * returned as it is, without checking any serde, so the first failure is the one reported.
  */
 package kpow.kafka.data;
 
@@ -34,6 +35,12 @@
     static final Var const__20 = RT.var("kpow.kafka.data.sampler", "serde-not-redactable-message");
 
     public Object invoke(Object state, Object ctx) {
+        // An earlier validation step may already have rejected the request. Its error is the one
+        // the caller should see, and judging serdes against assignments that failed validation
+        // would only replace it.
+        if (RT.booleanCast(RT.get(ctx, const__19))) {
+            return ctx;
+        }
         Object labels = RT.get(state, const__0);
         Object request = RT.get(ctx, const__1);
         // distinct means a topic that appears in several assignments is checked only once.
@@ -54,7 +61,8 @@
             return ctx;
         }
         // Setting :error here makes the step chain in sample skip the download flag and record
-        // transform steps that follow.
+        // transform steps that follow. This is only reached when ctx had no :error on entry, so
+        // no earlier error is overwritten.
         return RT.assoc(ctx, const__19, ((IFn) const__20.getRawRoot()).invoke(request, keyValid, valValid, headerValid));
     }
 }
